The rule for combining two values of a Key field is written out four times: for primary and for secondary while decoding a stream, and again for each when one message is merged into a builder. The decoding copies and the merging copies are also shaped differently and do not make the same checks, so a reader has to work out whether they agree. State the rule in one place, so that a later change to it cannot reach some copies and miss others. Parsed and merged messages must come out with the same contents as today.

The fields primary and secondary are both of type Key, and both follow the same rule: if the field already holds a value, the new one is merged into it field by field, and if not, the new one simply takes its place. That rule is spelled out in full in four spots. Two are the tag 34 and tag 50 cases of the decoding loop, and two are the matching blocks where a builder takes over the set fields of another message.

The decoding version works in two halves. Before reading, it creates a Key.Builder from the current value if the has-bit is set and leaves a null variable otherwise. After reading, it assigns the new Key to the field, tests that variable for null, merges, and assigns again. The null variable is only a roundabout way of remembering the has-bit test across the read. The merging version is direct, with one condition and an else branch, but it has an extra check: a current value that is Key.DEFAULT_INSTANCE is replaced, not merged into.

So the copies differ in shape and in one condition, and nothing in the decoding cases says whether the missing check is deliberate. I think it is harmless. Merging into a default instance that has nothing set should give the same contents as taking the incoming Key, so the check only saves a needless copy. That makes it safe to settle on the stricter condition for all four places.

I want one small private static method, mergeKey, that takes whether the field is already set, the current Key and the incoming Key, and returns the Key the field should hold. It returns the incoming Key when the field is not set or the current value is the default instance. Otherwise it builds from the current Key, merges the incoming one and returns buildPartial, which is the same sequence of Key calls the four places make now.

The has-bit test has to stay with the caller. While decoding, primary is tracked under 0x4 and secondary under 0x10, but in the builder the same fields sit under 0x8 and 0x20. Passing the mask and the bit field into the method would only move that difference around and make it easier to mix up, so a plain boolean is clearer. I could also drop the boolean and rely on an unset field always holding the default Key, since initFields hands out shared empty values. That would make correctness depend on nobody assigning the field without its bit, and the present code does not lean on that, so I keep the explicit test.

Take a stream where only bit 0x2 is set when the first tag 34 arrives with a Key I call A. Today 0x2 & 0x4 is 0, the builder variable stays null, primary becomes A and the bits become 0x6. With the shared method the boolean is false, A comes back unchanged, and the bits again become 0x6. If a second tag 34 then brings B, 0x6 & 0x4 is 0x4. Today a builder made from A merges B and its partial result is stored. The new lines pass true with A and B and go through the same three calls, so the stored Key has the same contents.

The builder side works the same way. With builder bits 0x8 and primary equal to A, merging a message whose primary is B gives A merged with B both before and after. With the bit clear, or with the bit set and the current value being Key.DEFAULT_INSTANCE, the incoming B is stored as it is, again in both versions. Setting the has-bit stays outside the shared method and still happens after the assignment.

The failure path in the decoding loop needs some care. Today, if reading the Key throws, the field has not been assigned yet, so it keeps its earlier value and its bit is untouched. I read the incoming Key into a local variable first and only then assign the field, so a failed read still leaves both as they were. The one change in order is that the Key.Builder is now created after the read instead of before it. The current Key is not touched by the read, so this should not matter.

Callers reach this class by handing PARSER.parseFrom a byte stream and an extension registry, and nothing in that call changes. The new method is private, so no outside name is added either. The comment explaining the merge condition belongs with the rule, so it moves to the method, while the remark about repeated occurrences in a stream stays in the decoding case because it explains why a merge is needed there at all.

A test should decode a stream carrying field 4 twice, with different parts of the Key set each time, and expect both parts in primary, then do the same for field 6 and secondary. It should also merge two messages through a builder for each field, once with the field already set and once with it unset. A last case worth pinning down is a builder whose has-bit is set while the value is Key.DEFAULT_INSTANCE, where the incoming Key should be the very object that ends up stored.

@@ -131,19 +131,11 @@
                             this.stages.add(codedInputStream.readMessage(RecordLink.PARSER, extensionRegistry));
                             continue;
                         case 34:
-                            Key.Builder builder2 = null;
                             // If primary already appeared earlier in this stream, the new
                             // occurrence is merged into it field by field instead of replacing it.
                             // The same holds for secondary under bit 0x10.
-                            if ((this.bitField0 & 0x4) == 0x4) {
-                                final Key primary = this.primary;
-                                builder2 = Key.newBuilder(primary);
-                            }
-                            this.primary = codedInputStream.readMessage(Key.PARSER, extensionRegistry);
-                            if (builder2 != null) {
-                                builder2.mergeFrom(this.primary);
-                                this.primary = builder2.buildPartial();
-                            }
+                            final Key primary = codedInputStream.readMessage(Key.PARSER, extensionRegistry);
+                            this.primary = mergeKey((this.bitField0 & 0x4) == 0x4, this.primary, primary);
                             this.bitField0 |= 0x4;
                             continue;
                         case 40:
@@ -151,16 +143,8 @@
                             this.count = codedInputStream.readInt32();
                             continue;
                         case 50:
-                            Key.Builder builder3 = null;
-                            if ((this.bitField0 & 0x10) == 0x10) {
-                                final Key secondary = this.secondary;
-                                builder3 = Key.newBuilder(secondary);
-                            }
-                            this.secondary = codedInputStream.readMessage(Key.PARSER, extensionRegistry);
-                            if (builder3 != null) {
-                                builder3.mergeFrom(this.secondary);
-                                this.secondary = builder3.buildPartial();
-                            }
+                            final Key secondary = codedInputStream.readMessage(Key.PARSER, extensionRegistry);
+                            this.secondary = mergeKey((this.bitField0 & 0x10) == 0x10, this.secondary, secondary);
                             this.bitField0 |= 0x10;
                             continue;
                         case 56:
@@ -381,6 +365,21 @@
     @Override
     public final MessageLite.Builder newBuilderForType() {
         return new Builder();
+    }
+
+    /**
+     * Returns the value a Key field holds once incoming has arrived for it. A Key already set, and
+     * not the default instance, is merged field by field with the incoming one. Otherwise the
+     * incoming Key is returned as is. Callers pass their own has-bit test as alreadySet, because
+     * message and builder keep the same field under different bits.
+     */
+    private static Key mergeKey(final boolean alreadySet, final Key current, final Key incoming) {
+        if (!alreadySet || current == Key.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        final Key.Builder keyBuilder = Key.newBuilder(current);
+        keyBuilder.mergeFrom(incoming);
+        return keyBuilder.buildPartial();
     }
 
     public final void initFields() {
@@ -589,17 +588,7 @@
                 }
             }
             if ((extendableMessage.bitField0 & 0x4) == 0x4) {
-                final Key primary = extendableMessage.primary;
-                // A Key already set here, and not the default instance, is merged field by field
-                // with the incoming one. Otherwise the incoming Key replaces it.
-                if ((this.bitField0 & 0x8) == 0x8 && this.primary != Key.DEFAULT_INSTANCE) {
-                    final Key.Builder keyBuilder = Key.newBuilder(this.primary);
-                    keyBuilder.mergeFrom(primary);
-                    this.primary = keyBuilder.buildPartial();
-                }
-                else {
-                    this.primary = primary;
-                }
+                this.primary = PackageRequest2.mergeKey((this.bitField0 & 0x8) == 0x8, this.primary, extendableMessage.primary);
                 this.bitField0 |= 0x8;
             }
             if ((extendableMessage.bitField0 & 0x8) == 0x8) {
@@ -607,15 +596,7 @@
                 this.count = extendableMessage.count;
             }
             if ((extendableMessage.bitField0 & 0x10) == 0x10) {
-                final Key secondary = extendableMessage.secondary;
-                if ((this.bitField0 & 0x20) == 0x20 && this.secondary != Key.DEFAULT_INSTANCE) {
-                    final Key.Builder keyBuilder = Key.newBuilder(this.secondary);
-                    keyBuilder.mergeFrom(secondary);
-                    this.secondary = keyBuilder.buildPartial();
-                }
-                else {
-                    this.secondary = secondary;
-                }
+                this.secondary = PackageRequest2.mergeKey((this.bitField0 & 0x20) == 0x20, this.secondary, extendableMessage.secondary);
                 this.bitField0 |= 0x20;
             }
             if ((extendableMessage.bitField0 & 0x20) == 0x20) {
